The equality and hash code logic in DressTopGridItemUiModel is harder to follow than four field comparisons should be: a mutable result flag, nested conditions and numbered temporaries hide a simple rule. Make both read directly, with identical results, so a future field is easy to add correctly.

The equals method starts by setting a local b to true, returns it when both references are the same, and otherwise carries it into a nested check. There, three fields sit in one condition, while showCustomLabel is handled separately by flipping b to false before b is returned. The rule is just that all four fields match, but a reader has to track a mutable flag through two levels of nesting to see it. hashCode has a milder form of the same trouble: it copies each contribution into hashCode, hashCode2, hashCode3 and hashCode4, names that say nothing about which field they hold, and combines them only after that.

I want each method to state its rule in one expression. In equals, the identity case returns true outright, and the type check leads to a single conjunction over the four fields. In hashCode, each field's contribution goes straight into the multiply-by-31 chain. I considered Objects.hash, but it starts from a different seed and hashes a boolean differently, so the numbers would change for no benefit. I also keep Intrinsics.areEqual for the strings, since the comparison itself is not what is awkward here.

Short-circuiting keeps the comparison order, so the existing comment about showCustomLabel deciding only once the first three match still holds. A null or an object of another type still fails the instanceof test and reaches the final return false. In hashCode the conditional for showCustomLabel needs its own parentheses, because otherwise the addition would bind first and the expression would not compile.

Take badge 0, image URL "a", name "b" and a true label flag. Today the hash is ((0 * 31 + 97) * 31 + 98) * 31 + 1, which is 96256, and the inlined form gives the same; with the flag false both give 96255. Comparing those two models, the present code sets b to false and returns it, while the new conjunction is false at its last term. A test should pin those two hash values, equality of two separately built identical models, and inequality when any single field differs, with the label flag as its own case.

@@ -30,13 +30,9 @@
 
     @Override
     public final int hashCode() {
-        final int hashCode = Integer.hashCode(this.badgeIconRes);
-        final int hashCode2 = this.imageUrl.hashCode();
-        final int hashCode3 = this.dressName.hashCode();
-        final int hashCode4 = this.showCustomLabel ? 1 : 0;
         // Combines the fields in declaration order, multiplying by 31 at each step.
         // showCustomLabel adds 1 when true and 0 when false.
-        return ((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4;
+        return ((Integer.hashCode(this.badgeIconRes) * 31 + this.imageUrl.hashCode()) * 31 + this.dressName.hashCode()) * 31 + (this.showCustomLabel ? 1 : 0);
     }
 
     @Override
@@ -60,20 +56,17 @@
 
     @Override
     public final boolean equals(final Object other) {
-        boolean b = true;
         if (this == other) {
-            return b;
+            return true;
         }
         if (other instanceof DressTopGridItemUiModel) {
             final DressTopGridItemUiModel uiModel = (DressTopGridItemUiModel)other;
             // The fields are compared in the same order, and showCustomLabel decides the result
             // only once the first three match.
-            if (this.badgeIconRes == uiModel.badgeIconRes && Intrinsics.areEqual((Object)this.imageUrl, (Object)uiModel.imageUrl) && Intrinsics.areEqual((Object)this.dressName, (Object)uiModel.dressName)) {
-                if (this.showCustomLabel != uiModel.showCustomLabel) {
-                    b = false;
-                }
-                return b;
-            }
+            return this.badgeIconRes == uiModel.badgeIconRes
+                    && Intrinsics.areEqual((Object)this.imageUrl, (Object)uiModel.imageUrl)
+                    && Intrinsics.areEqual((Object)this.dressName, (Object)uiModel.dressName)
+                    && this.showCustomLabel == uiModel.showCustomLabel;
         }
         return false;
     }
